The looping notice strip still reports an endless item count when it has no notices, so it lays out an effectively infinite run of rows with nothing bound to them. The host can only swap notices by mutating its list behind the adapter's back. Every tap opens the billboard screen, and the host never learns which notice was tapped. Starting at position 0 also means the strip cannot be scrolled backwards.

The strip should count no rows while empty and accept a new set of notices. It should let the host handle taps for a specific notice, and offer a starting position partway through the loop from which it can scroll either way. Without a tap handler, rows still open the billboard screen as today.

Today getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder wraps the position with position % datas.size(). Even positions put the notice in rel_even and odd positions in rel_odd, hiding the other half. The whole body of onBindViewHolder sits inside an if on !datas.isEmpty(). When the list is empty, each row binds nothing at all. Its halves stay as the inflated layout or an earlier bind left them, and any click listener from an earlier bind stays on it. The comment there says exactly that.

The root of the empty-list problem is the count. RecyclerView is told there are over two billion rows even when there are zero notices, so it keeps creating and recycling rows that show stale or placeholder content. Fixing this inside onBindViewHolder cannot help, because the binder has nothing to show. The honest answer is to report 0 rows while the list is empty and keep Integer.MAX_VALUE only while there is something to loop. The caller builds the adapter with a data list in the fragment. That list may well start empty and get filled once the notices arrive. With a count of 0, the strip simply shows nothing until the list is filled and the adapter is notified, and then the count jumps back to Integer.MAX_VALUE.

That leads to the second gap. The only way to change notices now is to mutate the list passed to the constructor and notify from outside. I want a method that takes a new list, stores it by reference the same way the constructor does, and calls notifyDataSetChanged. Holding by reference keeps the existing fragment pattern working: it still passes its list and still may mutate it. The new method is just the cleaner path. I keep the rule that the list must not be null, and the field comment now names getItemCount as well as onBindViewHolder as the reason. I do not add a null fallback, since that is not what this change is about.

Third, position 0 is a poor starting point for a strip that pretends to be endless. Nothing lies before it, so the user can only scroll one way. The adapter is the one place that knows both the wrap rule and the parity rule, so it should compute a start position. The position must give index 0, so the first notice comes first, and it must be even, so that notice lands in rel_even just as it does at position 0 today. A position that is a multiple of the list size satisfies the first condition. To satisfy both, I round Integer.MAX_VALUE / 2 down to a multiple of size when size is even, or of size * 2 when size is odd. With no notices it returns 0, which matches a count of 0.

Checking with values, Integer.MAX_VALUE / 2 is 1073741823. For 3 notices the step is 6, and 1073741823 % 6 is 3, so the start is 1073741820. Then 1073741820 % 3 is 0 and the position is even, so notice 0 shows in rel_even, as position 0 does now. For 2 notices the step is 2, 1073741823 % 2 is 1, and the start is 1073741822, which again gives index 0 on an even position. From there, scrolling back one row gives position 1073741819 for 3 notices, index 2, odd, so rel_odd shows notice 2. That follows the same alternation the existing comment describes for positions 4 and 5. I also expose the real notice count, because a host that drives auto-scrolling or an indicator needs the loop length and not Integer.MAX_VALUE.

Fourth, taps. Every bound row gets a listener that starts BillboardActivity, whichever notice it shows. The host cannot open a detail for the tapped notice or even learn which one it was. I add a small listener interface that receives the PubnoticeBean and its index in the list, plus a setter. The default must stay as it is. When no listener is set, a tap opens BillboardActivity for every row, including rows whose entry is null, exactly as now. When a listener is set, it is called only for rows whose notice is not null, because handing a null notice to host code invites a crash there. A tap on a null row then does nothing. The listener field is read at click time, so setting it after rows are bound still takes effect without a rebind.

I could instead pass the notice to BillboardActivity as an intent extra. But that screen probably does not read any such extra, and it would guess at a contract I cannot confirm. A callback leaves the decision to the host and changes nothing for hosts that ignore it.

While I am in onBindViewHolder, the two parity branches repeat the same four steps on different views: check for null, make the half visible, load the avatar with ImageLoader.loadHead and set the text. I pull those into one private helper that takes the half, its head image and its text view. The branches then only choose which half to hide and which to fill. This keeps the null-entry rule in one place, along with its comment about INVISIBLE rather than GONE keeping the row height. I also read datas.get(index) once into a local instead of three times per branch.

For the empty case inside onBindViewHolder, binds should not normally happen any more with a count of 0. They still can if a host empties the list without notifying, since RecyclerView then binds against its stale count. Instead of silently binding nothing, that path now hides both halves and clears the click listener, so no leftover listener opens a screen for a notice that no longer exists. I flip the outer condition into an early return for this, which also removes one level of nesting from the main path. The ViewHolder comment, which says each bind fills one half and hides the other, gains the case where both are hidden.

The index and notice locals have to be final for the anonymous OnClickListener to capture them. That fits the file's existing style of an anonymous View.OnClickListener, so I keep that form rather than switching to a lambda.

Edge cases: a single notice gives size 1, an odd size, so the step is 2, and the start is 1073741822, which gives index 0 on an even position. After that the same notice alternates between halves, as it does today. A list whose entries are all null still shows rows with both halves invisible and still opens BillboardActivity on tap when no listener is set. Calling the new set-data method with an empty list drops the count to 0 through notifyDataSetChanged.

The one behaviour a caller will notice is the count: an empty strip now reports 0 rows instead of Integer.MAX_VALUE. Everything else only appears once the host opts in, by replacing data through the new method, asking for the start position or setting a tap listener. The fragment's constructor call compiles and behaves the same once it has notices.

A test should pin down several things. The count is 0 for an empty list and Integer.MAX_VALUE otherwise. The start position is 1073741820 for three notices and 1073741822 for two, and it maps to index 0 on an even position. Without a listener, a tap starts BillboardActivity. With a listener, a tap on position 5 with three notices delivers notice 2 with index 2. A null entry under a listener produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping notice strip: every row shows one PubnoticeBean, and a near-endless item count
- * makes the notices repeat forever. Even rows put the notice in the rel_even half and odd rows in
- * the rel_odd half, so successive rows alternate sides. Tapping any bound row opens
- * BillboardActivity whichever notice it shows.
+ * makes the notices repeat forever. With no notices the strip counts no rows at all. Even rows put
+ * the notice in the rel_even half and odd rows in the rel_odd half, so successive rows alternate
+ * sides. Notices can be replaced later, and a start position near the middle of the loop lets the
+ * strip scroll both ways. Tapping a bound row goes to the notice click listener when one is set,
+ * and otherwise opens BillboardActivity whichever notice it shows.
  */
 package com.evvelin.hzmall.home.adapter;
 
@@ -31,7 +33,8 @@
  */
 public class ConfessionAdapter extends RecyclerView.Adapter<ConfessionAdapter.ViewHolder> {
     /**
-     * Held by reference and must not be null, because onBindViewHolder calls isEmpty on it.
+     * Held by reference and must not be null, because getItemCount and onBindViewHolder call
+     * isEmpty on it.
      */
     private List<PubnoticeBean> datas;
     /**
@@ -39,10 +42,58 @@
      * activities.
      */
     private Context context;
+    /**
+     * Optional. When set, taps on a row showing a notice go here instead of opening
+     * BillboardActivity.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives taps on a row together with the notice the row shows and that notice's index in
+     * the list.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(PubnoticeBean notice, int index);
+    }
 
     public ConfessionAdapter(Context context, List<PubnoticeBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    /**
+     * Replaces the notices and redraws the strip. The list is held by reference like the one
+     * given to the constructor, so it must not be null.
+     */
+    public void setData(List<PubnoticeBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct notices, without the looping.
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * A position near the middle of the loop that shows notice 0 in the rel_even half, so the
+     * strip can also be scrolled backwards. Returns 0 when there are no notices.
+     */
+    public int getStartPosition() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        int size = datas.size();
+        // The position must be a multiple of size to give index 0, and even to use rel_even.
+        int step = size % 2 == 0 ? size : size * 2;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % step;
     }
 
     @NonNull
@@ -55,54 +106,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfessionAdapter.ViewHolder holder, int position) {
-        // getItemCount reports Integer.MAX_VALUE, so positions wrap around the list size and
-        // the notices repeat.
-        if (!datas.isEmpty()) {
-            // With 3 notices, position 4 gives index 1 and is even, so rel_even shows notice 1;
-            // position 5 gives index 2 and is odd, so rel_odd shows notice 2.
-            int index = position % datas.size();
-            // Even positions fill only the rel_even half and odd positions fill only rel_odd. The
-            // other half is hidden in this bind.
-            if (position % 2 == 0) {
-                holder.rel_odd.setVisibility(View.INVISIBLE);
-                // A null entry leaves the half INVISIBLE rather than GONE, so the row keeps its
-                // height.
-                if (datas.get(index) != null) {
-                    holder.rel_even.setVisibility(View.VISIBLE);
-                    ImageLoader.loadHead(context, holder.im_even_head, datas.get(index).getAvatar());
-                    holder.tv_even_text.setText(datas.get(index).getContent());
-                } else {
-                    holder.rel_even.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.rel_even.setVisibility(View.INVISIBLE);
-                if (datas.get(index) != null) {
-                    holder.rel_odd.setVisibility(View.VISIBLE);
-                    ImageLoader.loadHead(context, holder.im_head, datas.get(index).getAvatar());
-                    holder.tv_text.setText(datas.get(index).getContent());
-                } else {
-                    holder.rel_odd.setVisibility(View.INVISIBLE);
+        // getItemCount reports Integer.MAX_VALUE while there are notices, so positions wrap
+        // around the list size and the notices repeat.
+        if (datas.isEmpty()) {
+            // Only reached if the list was emptied without a notify. Show nothing and drop any
+            // listener left from an earlier bind.
+            holder.rel_even.setVisibility(View.INVISIBLE);
+            holder.rel_odd.setVisibility(View.INVISIBLE);
+            holder.linRoot.setOnClickListener(null);
+            return;
+        }
+        // With 3 notices, position 4 gives index 1 and is even, so rel_even shows notice 1;
+        // position 5 gives index 2 and is odd, so rel_odd shows notice 2.
+        final int index = position % datas.size();
+        final PubnoticeBean notice = datas.get(index);
+        // Even positions fill only the rel_even half and odd positions fill only rel_odd. The
+        // other half is hidden in this bind.
+        if (position % 2 == 0) {
+            holder.rel_odd.setVisibility(View.INVISIBLE);
+            bindHalf(holder.rel_even, holder.im_even_head, holder.tv_even_text, notice);
+        } else {
+            holder.rel_even.setVisibility(View.INVISIBLE);
+            bindHalf(holder.rel_odd, holder.im_head, holder.tv_text, notice);
+        }
+        holder.linRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onNoticeClickListener == null) {
+                    Intent intent = new Intent(context, BillboardActivity.class);
+                    context.startActivity(intent);
+                } else if (notice != null) {
+                    onNoticeClickListener.onNoticeClick(notice, index);
                 }
             }
-            // This is set only when the list is not empty. With an empty list the row binds
-            // nothing, and any listener from an earlier bind stays on it.
-            holder.linRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BillboardActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+        });
+    }
+
+    /**
+     * Fills one half with a notice. A null notice leaves the half INVISIBLE rather than GONE, so
+     * the row keeps its height.
+     */
+    private void bindHalf(RelativeLayout half, RoundedImageView head, TextView text, PubnoticeBean notice) {
+        if (notice != null) {
+            half.setVisibility(View.VISIBLE);
+            ImageLoader.loadHead(context, head, notice.getAvatar());
+            text.setText(notice.getContent());
+        } else {
+            half.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return datas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /**
-     * Holds both halves of one row. Each bind fills one half and hides the other.
+     * Holds both halves of one row. Each bind fills one half and hides the other, or hides both
+     * when there are no notices.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_even;
